A conflict record keeps two KeyInfo values, each paired with an origin tag. Which slot holds the sandbox side and which the mainline side depends on the order the diff helper used. Anyone who wants "the sandbox text" or "the mainline text" must compare both origin getters against hand-typed strings, and then pick the matching KeyInfo. The class should let callers ask directly for the KeyInfo belonging to a given origin, with shortcuts for sandbox and mainline. It should also give the origin names as shared values, so callers stop retyping them.

Today a conflict record is built with conflict1MOOrigin and conflict1MOTextNote as one pair and conflict2MOOrigin and conflict2MOTextNote as the other. The class can already say whether a sandbox or mainline origin is present, through isFromSandbox and isFromMainline. It cannot hand back the KeyInfo that goes with that origin. A caller that wants the sandbox text has to check getConflict1MOOrigin, fall back to getConflict2MOOrigin, and then call the matching text getter. The pairing is an internal detail of this class, so the lookup belongs here.

The origin names also exist only as string literals. They appear in isFromSandbox and isFromMainline and in the field comments ("SandBoxBranchPointMO", "MainLineMO", "SandBoxTipMO"). A caller that wants to ask by origin would have to type the same literal again. I want public constants holding exactly those three strings. Callers and the new lookup can then share one spelling. The values are the same strings already compared against, so nothing stored or compared changes.

The core is a lookup that takes an origin and returns the paired KeyInfo. It checks conflict1MOOrigin first, then conflict2MOOrigin, and returns null when the origin is null or neither slot matches. The match must be case-sensitive. That follows isFromSandbox and isFromMainline, which use equals, and not isAutoMerge, which ignores case. If the lookup were looser than the presence checks, a record could report isFromSandbox as false and still return a sandbox KeyInfo, which would be confusing. Writing the comparison as origin.equals(conflictNMOOrigin) handles a null slot for free, because equals with null gives false. On top of this general lookup I add two shortcuts, one for the sandbox tip origin and one for the mainline origin. Those are the two sides the resolver and handler care about.

I considered rewriting isFromSandbox and isFromMainline to call a shared helper. Their behaviour is already correct and documented, and the task is about retrieving text, not reshaping those checks. So I leave their bodies alone. The lookup returning null whenever the presence check would return false keeps the two in step.

Here is an example. A record is built the way the helper builds it, with "SandBoxTipMO" and KeyInfo A first, then "MainLineMO" and KeyInfo B. At present a caller wanting the sandbox text has to compare getConflict1MOOrigin to "SandBoxTipMO" and then call getConflict1MOTextNote. With the change, the sandbox shortcut returns A and the mainline shortcut returns B. If the record were built in the other order, the shortcuts would still return A and B, while the slot getters would swap. A lookup of "sandboxtipmo" in lower case returns null, just as isFromSandbox would be false for that spelling.

There are a few edge cases. A record from the three-argument or no-argument constructor has both conflict origins null. Every lookup then returns null, which matches the three boolean checks returning false. If both slots carry the same origin, the first slot wins. I will document that rather than guess at a merge. A null argument returns null rather than throwing. Nothing existing changes: toString, the setters, the getters and the three checks stay as they are. Every current caller keeps working.

Two comments need mending. The class header says the three boolean checks read only the conflict fields and that they give false on a map-form record. It should also cover the lookups returning null. The field comment on conflict1MOTextNote describes the pairing, and should point to the lookup by origin.

A test should cover several cases. It should build a record in both slot orders and confirm that the sandbox and mainline shortcuts return the right KeyInfo each time. It should confirm that a differently cased origin and a null origin give null. It should confirm that a map-form record gives null from all lookups. It should also check that the constants equal the literals that isFromSandbox and isFromMainline compare against.

@@ -2,9 +2,10 @@
  * Holds the details of one resource bundle MO, or of one conflicting key in a three-way merge, in
  * one of two shapes. The three-argument constructor fills the MO name, an origin tag and a parsed
  * map from key to KeyInfo. The six-argument constructor fills the name, two origin tags each
- * paired with a KeyInfo, and a conflict type. The three boolean checks read only the conflict
- * fields, so on an object built the first way they all give false unless those fields are set
- * later. The handler below gets these objects from its parsing and diff helpers and hands them to
+ * paired with a KeyInfo, and a conflict type. The three boolean checks and the lookups of a
+ * KeyInfo by origin read only the conflict fields, so on an object built the first way the checks
+ * all give false and the lookups give null unless those fields are set later. The handler below
+ * gets these objects from its parsing and diff helpers and hands them to
  * the resolver.
  */
 package oracle.adfinternal.resourcebundle.merge.handler;
@@ -15,6 +16,10 @@
 import oracle.javatools.resourcebundle.ResourceBundleWrapper.KeyInfo;
 
 public class ResourceBundleMergeDiffDetails {
+	public static final String SANDBOX_BRANCH_POINT_MO = "SandBoxBranchPointMO";
+	public static final String MAINLINE_MO = "MainLineMO";
+	public static final String SANDBOX_TIP_MO = "SandBoxTipMO";
+	
 	private String moOrigin = null; // Constansts SandBoxBranchPointMO/MainLineMO/SandBoxTipMO
 	private String moName = null;
 	/**
@@ -28,7 +33,7 @@
 	
 	/**
 	 * Text and note paired with conflict1MOOrigin; conflict2MOTextNote pairs with
-	 * conflict2MOOrigin the same way.
+	 * conflict2MOOrigin the same way. getConflictTextNote looks either one up by its origin.
 	 */
 	private KeyInfo conflict1MOTextNote = null;
 	private KeyInfo conflict2MOTextNote = null;
@@ -158,6 +163,38 @@
 							(conflict2MOOrigin.equals("MainLineMO"))
 					  )   
 			  );
+	}
+	
+	/**
+	 * Returns the KeyInfo paired with the given origin, checking conflict1MOOrigin first and then
+	 * conflict2MOOrigin, with the same case-sensitive match as isFromSandbox. Null when the origin
+	 * is null or neither conflict origin matches.
+	 */
+	public KeyInfo getConflictTextNote(String origin) {
+		if (origin == null) {
+			return null;
+		}
+		if (origin.equals(conflict1MOOrigin)) {
+			return conflict1MOTextNote;
+		}
+		if (origin.equals(conflict2MOOrigin)) {
+			return conflict2MOTextNote;
+		}
+		return null;
+	}
+	
+	/**
+	 * KeyInfo paired with "SandBoxTipMO", or null when isFromSandbox is false.
+	 */
+	public KeyInfo getSandboxTextNote() {
+		return getConflictTextNote(SANDBOX_TIP_MO);
+	}
+	
+	/**
+	 * KeyInfo paired with "MainLineMO", or null when isFromMainline is false.
+	 */
+	public KeyInfo getMainlineTextNote() {
+		return getConflictTextNote(MAINLINE_MO);
 	}
 	
 	/**
